The token test in this file has three gaps. The pickup test stops at the first token type that fails, so one broken type hides every type listed after it. Its count check cannot tell when a type is listed twice in place of one that is missing. The one-minute expiry is only tried on a token with no type. I want one run to report every failing token type, to catch a duplicate or missing entry, and to check that a token of every type stays for 1200 ticks and turns to air on the next tick.

The pickup test builds a table of string arrays inside the method. Each row holds a token type name, a regular expression, and any extra setup. It then walks the rows in order. For each row it lays the pollen field, runs the setup, sets the token on the player's cell, ticks once, lists effects, and asserts that the pattern is found. The assertion is a plain assertTrue inside a for loop, so the first row that fails throws. The rows after it never run.

That matters here more than in most loops. The table has 29 rows, and many of them depend on the same game features: the pollen reset pattern, the effect listing that follows the token turning to air, and the redstone layer three above the pollen. Suppose a change breaks the speed token, the fifth row. Today the report names speed and nothing else. Whoever fixes it cannot tell whether the other 24 rows after it are also broken until they fix speed and run again. One run should name every broken type.

The second gap is in the guard that keeps the table complete. It compares TokenType.values().length with the number of rows, and a comment says a new type fails the test until a case is written. That holds only while every row names a different type. If someone copies the bomb row and forgets to rename it, the count is still 29 and the guard passes, while one real type has no case at all. That is an easy slip in a table of short rows that look alike. The guard should also reject a name that appears twice.

The third gap is the expiry test. It sets a bare weldezo:token at 5 1 5, ticks 1200 times, checks that the block is still a token, and then expects exactly one change, to air, on the next tick. It never sets a type, so it says nothing about whether a boost token, a sludge token or a combustible token expires the same way. Every other property in this file is checked per type. Expiry should be too, because nothing in the test stops one type from lasting longer, or going early, without anyone noticing.

All three needs use the same list of type names, and the table is the only place this file keeps it. So I move the table out of the pickup method into a private static final field named CASES. I place it after POLLEN, EFFECT and LAYER, because it uses them and static fields are set up in the order they are written. The comment that explained the rows, including that the word slime stands for the slime layer ring, becomes the field's javadoc. The rows themselves stay exactly as they are, only indented one level less to suit a field.

I could take the type names from TokenType.values() instead. That would need each enum constant to map to the lowercase name used in the setblock command, and nothing in these lines shows how the two are linked. The table already holds the names that the setblock command is known to accept, because the pickup test uses them, so it is the safer source. JUnit's parameterized tests would also give one report line per type, but this test class uses only junit-jupiter-api. I would rather not assume the params artifact is on the test classpath.

To keep going after a failure, I use Assertions.assertAll from the same JUnit API that already supplies assertEquals and assertTrue. Each row becomes an Executable lambda that does exactly what the loop body did before: copy the setup into a mutable list, swap the word slime for the ring, build the field, act, and match the pattern. The lambdas go into a list, and assertAll runs them through the Stream overload. That overload is present in every JUnit 5 release, as is the Collection one. assertAll runs every check, collects each failure, and throws one error listing them all under a heading. The failure message stays the type name followed by what the game showed.

For the duplicate check, I walk CASES once and add each name to a HashSet, asserting that add returns true. A repeated name makes add return false, and the message names the repeated type. Together with the unchanged length check, this pins the table to one distinct name per type. It cannot prove that each name matches a real enum constant. A misspelled name would still fail in its own pickup case, though, because the setblock would not make that token, so the pattern would not match.

Here is an example under the current lines. A table in which the last row reads bomb instead of uniform has 29 rows against 29 types, so assertEquals passes and uniform goes untested. Under the new lines, the HashSet already holds bomb when the last row comes, add returns false, and the test fails with bomb token has two cases. A second example: a table where speed and haste both fail. Today the report names only speed. With assertAll, the report headed tokens picked up lists both failures, each with its type and the output shown.

The new expiry test loops over CASES and builds one Executable per type, again collected through assertAll. Each one starts a fresh Game with no field, just as the existing expiry test does. It sets weldezo:token[type=...] at 5 1 5, ticks 1200 times, and checks that block 5 1 5 still starts with Block{weldezo:token}. Then it expects the next tick to print exactly Block 5 1 5 is now Block{minecraft:air} and a newline. Each message carries the type name, so a report reads, for instance, combustible token did not go on tick 1201.

I keep the exact equality from the existing expiry test rather than loosening it to contains. An untaken token should do nothing but vanish, and if some type prints anything else on its last tick, that is worth seeing. I also leave the existing bare-token expiry test as it is, since it covers the token with no type property, which the loop does not.

There are edge cases in moving code into lambdas. The loop variable c in an enhanced for is effectively final, so the lambdas can capture it. Each lambda copies its own setup list, so the remove of slime never touches the shared table. Each game is new, so no case inherits blocks from another.

The file header says two further tests cover the owned token and a token left until it disappears. After this, the expiry checks cover every type, so I rewrite that sentence rather than leave it wrong. The imports grow by assertAll, HashSet, Set and org.junit.jupiter.api.function.Executable. Nothing outside this test class refers to its members, and no game behaviour changes, so the only visible difference is that failures now arrive all at once and two new kinds of failure can be reported.

@@ -1,21 +1,25 @@
 /*
  * Lays a 9 by 9 field of white pollen, sets one token of each type on the player's cell, and
  * matches the block changes and effect list printed after a single tick against a pattern for that
- * type. Some types first get extra setup, such as a redstone layer or a ring of slime layers. Two
- * further tests cover a token that only its owner may take and a token left untouched until it
- * disappears.
+ * type. Some types first get extra setup, such as a redstone layer or a ring of slime layers. The
+ * other tests cover a token that only its owner may take and tokens of each type left untouched
+ * until they disappear.
  */
 package net.weldezo;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.weldezo.block.TokenType;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Tokens on the field, picked up by walking into them: who may take them, what each does, and when they go. */
 class TokensTest {
@@ -31,6 +35,41 @@
     private static final String EFFECT = "air\\}\nEffect weldezo:";
     /** A redstone layer three above the pollen, where the layers of a redstone token lie. */
     private static final String LAYER = "setblock 1 3 1 weldezo:redstone_layer";
+    /**
+     * One entry per token type: the type, a pattern to find after it is picked up, and any extra
+     * setup; the word slime stands for the slime layer ring.
+     */
+    private static final String[][] CASES = {
+            {"bomb", POLLEN},
+            {"boost", EFFECT + "pollen_boost 0 for 300\n"},
+            {"slime", "is now Block\\{weldezo:slime_layer\\}\\[height=1"},
+            {"redstone", "Block -?\\d 3 -?\\d is now Block\\{weldezo:redstone_layer\\}\\[type=redstone"},
+            {"speed", "air\\}\nEffect minecraft:speed 0 for 300\n"},
+            {"lesser_conversion", EFFECT + "lesser_instant_conversion 0 for 300\n"},
+            {"repeater", POLLEN, LAYER},
+            {"bomb_boost", EFFECT + "bomb_boost 0 for 300\n"},
+            {"coagulated_slime", "slime_layer\\}\\[height=1,type=coagulated", "slime"},
+            {"mega_bomb", POLLEN},
+            {"electric", "Block -?\\d 3 -?\\d is now Block\\{weldezo:redstone_layer\\}\\[type=electric"},
+            {"comparator", EFFECT + "comparing 0 for 300\n"},
+            {"gunpowderful", EFFECT + "gunpowderful 0 for 60\n"},
+            {"haste", "air\\}\nEffect minecraft:haste 4 for 300\n"},
+            {"blossoming", EFFECT + "blossoming 0 for 200\n"},
+            {"fatigue", "air\\}\nEffect minecraft:mining_fatigue 0 for 400\nEffect weldezo:fatigue_empowerment 0 for 400\n"},
+            {"coinflip", EFFECT + "coinflip_(heads|tails) 0 for 100\n"},
+            {"crystal", "Block 1 3 1 is now Block\\{weldezo:redstone_layer\\}\\[type=redstone,crystallized=true\\]", LAYER},
+            {"crit_chance", EFFECT + "crit 0 for 300\n"},
+            {"atomic", "Block 0 2 0 is now Block\\{weldezo:atomic_layer\\}"},
+            {"bomb_chain", EFFECT + "bomb_chain 0 for 200\n"},
+            {"oozed", EFFECT + "oozed 0 for 300\n"},
+            {"sculk", EFFECT + "sculk 0 for 40\n"},
+            {"quasar", POLLEN},
+            {"sludge", "Block 0 1 0 is now Block\\{weldezo:dense_slime\\}", "slime"},
+            {"splitblast", POLLEN},
+            {"ionizer", POLLEN, LAYER},
+            {"combustible", EFFECT + "combustible 0 for 59\n$", "setblock 0 1 0 weldezo:token[type=gunpowderful]", "tick"},
+            {"uniform", EFFECT + "uniform 0 for 300\n"},
+    };
 
     /** A field of white pollen around the player, who stands at 0 1 0, and what is set up on it. */
     private static Game field(String... setup) {
@@ -65,51 +104,26 @@
 
     @Test
     void eachTokenPickedUpDoesWhatItsTypeSays() {
-        // Each entry gives the token type, a pattern to find, and any extra setup; the word slime
-        // stands for the slime layer ring.
-        String[][] cases = {
-                {"bomb", POLLEN},
-                {"boost", EFFECT + "pollen_boost 0 for 300\n"},
-                {"slime", "is now Block\\{weldezo:slime_layer\\}\\[height=1"},
-                {"redstone", "Block -?\\d 3 -?\\d is now Block\\{weldezo:redstone_layer\\}\\[type=redstone"},
-                {"speed", "air\\}\nEffect minecraft:speed 0 for 300\n"},
-                {"lesser_conversion", EFFECT + "lesser_instant_conversion 0 for 300\n"},
-                {"repeater", POLLEN, LAYER},
-                {"bomb_boost", EFFECT + "bomb_boost 0 for 300\n"},
-                {"coagulated_slime", "slime_layer\\}\\[height=1,type=coagulated", "slime"},
-                {"mega_bomb", POLLEN},
-                {"electric", "Block -?\\d 3 -?\\d is now Block\\{weldezo:redstone_layer\\}\\[type=electric"},
-                {"comparator", EFFECT + "comparing 0 for 300\n"},
-                {"gunpowderful", EFFECT + "gunpowderful 0 for 60\n"},
-                {"haste", "air\\}\nEffect minecraft:haste 4 for 300\n"},
-                {"blossoming", EFFECT + "blossoming 0 for 200\n"},
-                {"fatigue", "air\\}\nEffect minecraft:mining_fatigue 0 for 400\nEffect weldezo:fatigue_empowerment 0 for 400\n"},
-                {"coinflip", EFFECT + "coinflip_(heads|tails) 0 for 100\n"},
-                {"crystal", "Block 1 3 1 is now Block\\{weldezo:redstone_layer\\}\\[type=redstone,crystallized=true\\]", LAYER},
-                {"crit_chance", EFFECT + "crit 0 for 300\n"},
-                {"atomic", "Block 0 2 0 is now Block\\{weldezo:atomic_layer\\}"},
-                {"bomb_chain", EFFECT + "bomb_chain 0 for 200\n"},
-                {"oozed", EFFECT + "oozed 0 for 300\n"},
-                {"sculk", EFFECT + "sculk 0 for 40\n"},
-                {"quasar", POLLEN},
-                {"sludge", "Block 0 1 0 is now Block\\{weldezo:dense_slime\\}", "slime"},
-                {"splitblast", POLLEN},
-                {"ionizer", POLLEN, LAYER},
-                {"combustible", EFFECT + "combustible 0 for 59\n$", "setblock 0 1 0 weldezo:token[type=gunpowderful]", "tick"},
-                {"uniform", EFFECT + "uniform 0 for 300\n"},
-        };
         // One case for every token type, so adding a type fails this test until a case is written.
-        assertEquals(TokenType.values().length, cases.length);
-        for (String[] c : cases) {
-            // The list is copied so that remove can work on it; subList of a fixed list cannot
-            // shrink.
-            List<String> setup = new ArrayList<>(List.of(c).subList(2, c.length));
-            if (setup.remove("slime")) setup.addAll(List.of(slimeLayers()));
-            Game game = field(setup.toArray(String[]::new));
-            // The token appears on the player's cell, so a single tick is enough to pick it up.
-            String shown = game.act("setblock 0 1 0 weldezo:token[type=" + c[0] + "]", "tick", "effects");
-            assertTrue(Pattern.compile(c[1]).matcher(shown).find(), () -> c[0] + " token showed:\n" + shown);
+        assertEquals(TokenType.values().length, CASES.length);
+        // A type named twice would keep the count right while leaving another type untested.
+        Set<String> types = new HashSet<>();
+        for (String[] c : CASES) assertTrue(types.add(c[0]), () -> c[0] + " token has two cases");
+        List<Executable> checks = new ArrayList<>();
+        for (String[] c : CASES) {
+            checks.add(() -> {
+                // The list is copied so that remove can work on it; subList of a fixed list cannot
+                // shrink.
+                List<String> setup = new ArrayList<>(List.of(c).subList(2, c.length));
+                if (setup.remove("slime")) setup.addAll(List.of(slimeLayers()));
+                Game game = field(setup.toArray(String[]::new));
+                // The token appears on the player's cell, so a single tick is enough to pick it up.
+                String shown = game.act("setblock 0 1 0 weldezo:token[type=" + c[0] + "]", "tick", "effects");
+                assertTrue(Pattern.compile(c[1]).matcher(shown).find(), () -> c[0] + " token showed:\n" + shown);
+            });
         }
+        // Every type is tried even when an earlier one fails, so one run names all broken tokens.
+        assertAll("tokens picked up", checks.stream());
     }
 
     @Test
@@ -133,4 +147,21 @@
         assertTrue(game.act("block 5 1 5").startsWith("Block{weldezo:token}"));
         assertEquals("Block 5 1 5 is now Block{minecraft:air}\n", game.act("tick"));
     }
+
+    @Test
+    void aTokenOfEveryTypeGoesAfterAMinute() {
+        List<Executable> checks = new ArrayList<>();
+        for (String[] c : CASES) {
+            checks.add(() -> {
+                // Far from the player at 0 1 0, so nobody takes it and only its age can remove it.
+                Game game = new Game();
+                game.act("setblock 5 1 5 weldezo:token[type=" + c[0] + "]", "tick 1200");
+                assertTrue(game.act("block 5 1 5").startsWith("Block{weldezo:token}"),
+                        () -> c[0] + " token went before tick 1201");
+                assertEquals("Block 5 1 5 is now Block{minecraft:air}\n", game.act("tick"),
+                        () -> c[0] + " token did not go on tick 1201");
+            });
+        }
+        assertAll("tokens left untaken", checks.stream());
+    }
 }
